When the settings screen's order or content changes, the helpers that tap a preference by position fail with a bare cast error or null pointer, or tap nothing unnoticed. They should fail at that point and say which position was wrong and why, so the cause is readable straight from the test report.

Both helpers trust the position they are given. `click` hands it straight to `performItemClick` with a null view and id 0, so nothing confirms that a row exists there. A position past the end is probably ignored by the preference screen, and the test then fails later on some unrelated check. `enter` casts the adapter item to `EditTextPreference` and calls `getButton` on whatever `getDialog` returns, so a wrong row gives a `ClassCastException` and a dialog that never opened gives a `NullPointerException`. Neither names the position.

I want the checks inside the helpers, because that is where the position is known and every call through them benefits. Messages on the assertions in the tests would come too late, after the wrong row has been tapped. In `click` I compare the position with the adapter's count before tapping. In `enter` the adapter item still has to be read after the click, as the comment there says, so I keep that order and check first its type and then its dialog, before any text is typed.

Suppose the list has six rows and `click` gets 6. Today the call goes to the list view unchecked; with the guard it fails with "No preference at position 6: the settings list has 6 rows". Suppose `enter` gets 1 and a switch sits there. Today the cast throws; afterwards the failure reads "Expected a text preference at position 1 but found: " followed by the item's own text, which for a preference is probably its title and summary. For position 0 holding a text preference whose dialog opens, the value is typed and OK pressed exactly as now.

Two text preferences that trade places still pass these checks, since both have the right type; only assertions on the stored values can tell them apart. The guards are plain JUnit assertions, so they report as test failures rather than errors. The dialog check needs `assertNotNull` imported, and callers keep the same helper signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +141,12 @@
 		return new JsonArchive(RuntimeEnvironment.getApplication(), A4SService.class.getName()).getBoolean("doNotTrack", false);
 	}
 
-	/** Taps the preference at position, as on the screen. */
+	/** Taps the preference at position, as on the screen. Fails if the list has no such row. */
 	private static void click(SettingsScreenActivity settings, int position) {
+		// Checked before the tap, so that a shortened preference screen is reported here with the
+		// position and not by some later assertion.
+		int count = settings.getListView().getAdapter().getCount();
+		assertTrue("No preference at position " + position + ": the settings list has " + count + " rows", position < count);
 		// Passes a null view and id 0, so only the position selects the preference.
 		settings.getListView().performItemClick(null, position, 0);
 	}
@@ -152,9 +157,13 @@
 		click(settings, position);
 		// Must follow the click: the adapter item at the same position is the EditTextPreference
 		// whose dialog the click opened, and getDialog is only non-null while that dialog shows.
-		EditTextPreference preference = (EditTextPreference) settings.getListView().getAdapter().getItem(position);
+		Object item = settings.getListView().getAdapter().getItem(position);
+		assertTrue("Expected a text preference at position " + position + " but found: " + item, item instanceof EditTextPreference);
+		EditTextPreference preference = (EditTextPreference) item;
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		assertNotNull("Tapping the text preference at position " + position + " opened no dialog", dialog);
 		preference.getEditText().setText(value);
-		((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs queued main-looper work so the new value is saved before the caller asserts on it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
